On the combat screen, trying a different nature or ability for a boss always means opening the full list, picking one entry and coming back. Going back to the random nature or the form's default ability takes the same detour. That is slow when someone is tuning a boss and only wants to compare neighbouring options. Let people move to the previous or next nature or ability, and return either one to its default, directly on the combat screen. The full lists must keep working, and an ability must not be lost while no legal abilities are known.

The combat screen treats Nature and Ability as plain launch buttons. Each row is one rectangle across the full inner width, and a left click on it builds a list of options and opens ListPickScreen, whose callback writes the chosen key into the boss. That works for a first choice but is heavy for comparison, because every single change costs a trip to another screen and back.

Going back to the default is the same trip. Both lists begin with an empty key, which means random for the nature and the form's default for the ability. Nothing on the combat screen writes that empty key directly, although it is probably the most common correction someone wants after an experiment. So I want three small controls on each of the two rows: previous, next and clear.

I keep the row itself as the way into the picker. Replacing the picker with arrows alone would be worse, since a full list of natures is long and jumping to a known name is what a list is good for. I also considered using the right mouse button on the row for stepping, but that is invisible to anyone who is not told about it and offers only one direction. Visible controls explain themselves, and a short hint under the Smart AI line covers the symbols.

The space comes from the row. The inner width is 268, so taking 60 off leaves 208 for the picker button, and three 16-pixel squares with 4-pixel gaps fill the rest exactly. On a 400-pixel-wide screen px is 50, so the picker button starts at 66 and is 208 wide, and the squares start at 278, 298 and 318. The last one ends at 334, which is also where the full-width Moves row ends, so the right edge stays aligned.

A click at x = 300 on the Nature row shows the difference. At present that point lies inside the single wide rectangle, so the nature picker opens. With the new layout it falls on the second square and the nature moves one entry forward without leaving the screen. A click at x = 100 lands on the picker button in both layouts and still opens the list.

The arrows and the picker must agree on order, otherwise "next" would mean something different from the entry below in the list. The two option lists are currently built inside the click branches, so I move each into its own function and have the picker, the arrows and the drawing code all use it. The entries, their labels and their order stay as they are, with the empty key first.

Stepping wraps around. Suppose a form has the abilities blaze and solar_power, which gives three keys: empty, blaze, solar_power. From blaze, next gives solar_power, and next again gives the empty key, shown as Default. From the empty key, previous gives solar_power. Kotlin's mod returns a non-negative result for a positive size, so minus one over three becomes two and needs no special case.

The case that needs real care is the ability list before it is filled. Init asks ClientBoss for the legal options, and the answer probably arrives some time after the screen appears. Until then the option list may hold only the empty key. A naive step from blaze would then land on that one entry and silently erase a configured ability. So when there are fewer than two options, stepping returns the current value untouched, and the arrows are drawn dark to show that there is nothing to step to.

A stored value may also be absent from the list, for instance an ability kept from another form. I treat it as if it sat on the empty first entry, so next picks the first real option and previous picks the last. That is more useful than refusing to move, and it also handles a nature made only of spaces, which the label already presents as Random. Merely displaying the row changes nothing in the boss; only a click writes.

Clear writes the empty key whatever the list holds, because the default is always a valid choice and does not depend on which abilities are legal. When the value is already blank the cross is drawn dark, and clicking it does no harm. I leave Moves without such controls: an empty move list already reads as Auto there, but a set of moves has no single neighbour to step to, and its editing belongs to MovesScreen.

The narrower row has one side effect on text. An ability name is drawn without any trimming today, and in a 208-pixel button a long one could run into the arrows. I trim it the way the move list is trimmed, reserving 60 pixels for the prefix, so the name gets 148 pixels and an ellipsis beyond that. Nature names are short words, so I leave that label as it is.

In the click handler the new controls are checked right after the boss is known and before the existing branches. Their rectangles do not overlap any other, so the order only matters for clarity. Each handled click returns true, even when an arrow has nothing to step to, so it does not fall through to default handling. Saving keeps its current rule: the value changes in the local boss object and goes out with everything else on Back or close, which avoids sending a save for every arrow press.

The constructor stays the same, so BossEditScreen, which opens this screen with itself and the boss index once a species is set, needs no change. One thing still has to be checked: whether the legal ability list in ClientBoss can briefly hold entries from a previously opened boss. If it can, the picker already offers them at present, and the arrows would share that behaviour rather than introduce it.

Tests should pin down the stepping rule, since it carries all the logic: forward and backward in the middle, wrapping at both ends, a value missing from the list in both directions, and a list of one entry returning the current value unchanged. By hand I would check that the squares line up with the Moves row, that stepping to an ability and then opening the list highlights that same ability, and that clear brings back Random and Default.

@@ -3,8 +3,10 @@
  * centres the panel, lays out the button rectangles and asks ClientBoss for the legal options for
  * the boss's species and form. Render reads the current boss values each frame to build the
  * labels. Clicks either open ListPickScreen or MovesScreen, whose callbacks write straight into
- * the same boss object, or toggle smartAi in place. Nothing is sent until Back or close calls
- * ClientBoss.sendSave, so every edit made here and in the pickers goes out together.
+ * the same boss object, or change it in place: smartAi is toggled, and the side buttons of the
+ * Nature and Ability rows step to a neighbouring option or clear the value. Nothing is sent until
+ * Back or close calls ClientBoss.sendSave, so every edit made here and in the pickers goes out
+ * together.
  */
 package dev.solrovio.client.screens
 
@@ -34,6 +36,11 @@
      * Inner width after a 16 px margin on each side, 300 - 32 = 268.
      */
     private val w get() = panelW - 32
+    /**
+     * Width of the Nature and Ability picker buttons, 268 - 60 = 208. The remaining 60 px hold
+     * three 16 px side buttons, each with a 4 px gap before it.
+     */
+    private val pickW get() = w - 60
 
     /**
      * Each rectangle is [x, y, width, height], passed to Ui.button for drawing and Ui.hit for
@@ -45,6 +52,13 @@
     private var bAi = IntArray(4)
     private var bBack = IntArray(4)
 
+    /**
+     * Side buttons of the Nature and Ability rows, in the order previous, next, clear. Each entry
+     * is a rectangle like the ones above.
+     */
+    private var sNature = Array(3) { IntArray(4) }
+    private var sAbility = Array(3) { IntArray(4) }
+
     override fun uiNeedW() = panelW + 16
     override fun uiNeedH() = panelH + 16
 
@@ -53,13 +67,68 @@
      * paths.
      */
     private fun boss() = ClientBoss.config.bosses.getOrNull(bossIdx)
+
+    /**
+     * Nature choices as key to label, shared by the picker and the side buttons. The empty key
+     * comes first and stands for random.
+     */
+    private fun natureOptions(): List<Pair<String, String>> = listOf("" to "Random (default)") +
+        ClientBoss.natures.map { it to (it.replaceFirstChar { c -> c.uppercase() }) }
+
+    /**
+     * Ability choices as key to label. The empty key means the form's default ability; the other
+     * entries come from ClientBoss.legalAbilities.
+     */
+    private fun abilityOptions(): List<Pair<String, String>> = listOf("" to "Default for form") +
+        ClientBoss.legalAbilities.map { it to ClientBoss.prettify(it) }
+
+    private fun sideRects(y: Int) = Array(3) { i -> intArrayOf(px + 16 + pickW + 4 + i * 20, y, 16, 16) }
+
+    /**
+     * The key dir places away from value, wrapping at both ends. A value missing from the options
+     * counts as the empty first entry. With only that entry there is nothing to step to, so value
+     * is kept; otherwise a step made before the legal abilities are known would erase it.
+     */
+    private fun stepKey(value: String, opts: List<Pair<String, String>>, dir: Int): String {
+        if (opts.size < 2) return value
+        val at = opts.indexOfFirst { it.first == value }.coerceAtLeast(0)
+        return opts[(at + dir).mod(opts.size)].first
+    }
+
+    /**
+     * Draws the side buttons of one row; those that would change nothing are dark.
+     */
+    private fun drawSide(
+        ctx: class_332, rects: Array<IntArray>, value: String,
+        opts: List<Pair<String, String>>, mx: Int, my: Int
+    ) {
+        val arrow = if (opts.size < 2) "§8" else "§f"
+        Ui.button(ctx, field_22793, rects[0], "${arrow}‹", mx, my)
+        Ui.button(ctx, field_22793, rects[1], "${arrow}›", mx, my)
+        Ui.button(ctx, field_22793, rects[2], if (value.isBlank()) "§8×" else "§c×", mx, my)
+    }
+
+    /**
+     * The key to store after a click on one of the side buttons, or null when none was hit.
+     */
+    private fun sideClick(
+        rects: Array<IntArray>, value: String,
+        opts: List<Pair<String, String>>, mx: Double, my: Double
+    ): String? = when {
+        Ui.hit(rects[0], mx, my) -> stepKey(value, opts, -1)
+        Ui.hit(rects[1], mx, my) -> stepKey(value, opts, 1)
+        Ui.hit(rects[2], mx, my) -> ""
+        else -> null
+    }
 
     override fun method_25426() {
         // Centres the panel, so a 400 px wide screen gives px = (400 - 300) / 2 = 50.
         px = (field_22789 - panelW) / 2
         py = (field_22790 - panelH) / 2
-        bNature = intArrayOf(px + 16, py + 36, w, 16)
-        bAbility = intArrayOf(px + 16, py + 60, w, 16)
+        bNature = intArrayOf(px + 16, py + 36, pickW, 16)
+        sNature = sideRects(py + 36)
+        bAbility = intArrayOf(px + 16, py + 60, pickW, 16)
+        sAbility = sideRects(py + 60)
         bMoves = intArrayOf(px + 16, py + 84, w, 16)
         bAi = intArrayOf(px + 16, py + 108, w, 16)
         bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
@@ -78,8 +147,12 @@
         // "adamant" becomes "Adamant".
         val nature = b.nature.ifBlank { "Random" }.replaceFirstChar { it.uppercase() }
         Ui.button(ctx, field_22793, bNature, "§7Nature: §f$nature", mx, my)
+        drawSide(ctx, sNature, b.nature, natureOptions(), mx, my)
         val ability = b.ability.ifBlank { "Default" }
-        Ui.button(ctx, field_22793, bAbility, "§7Ability: §f${ClientBoss.prettify(ability)}", mx, my)
+        // Trimmed to pickW - 60 = 148 px so a long name stays clear of the side buttons.
+        val abilityLabel = Ui.trimEllipsis(field_22793, ClientBoss.prettify(ability), pickW - 60)
+        Ui.button(ctx, field_22793, bAbility, "§7Ability: §f$abilityLabel", mx, my)
+        drawSide(ctx, sAbility, b.ability, abilityOptions(), mx, my)
         // An empty move list shows "Auto"; otherwise the labels are joined and trimmed to w - 60 =
         // 208 px so they fit after the "Moves:" prefix.
         val moves = if (b.moves.isEmpty()) "Auto" else
@@ -92,6 +165,9 @@
         ctx.method_27535(field_22793,
             Ui.colorize("§8Smart AI = ใช้สกิลที่ทำดาเมจมากสุด/ทับจุดอ่อนก่อน"),
             px + 16, py + 132, 0x888888)
+        ctx.method_27535(field_22793,
+            Ui.colorize("§8‹ › = เปลี่ยนทีละตัว, × = กลับค่าเริ่มต้น"),
+            px + 16, py + 144, 0x888888)
         Ui.button(ctx, field_22793, bBack, "§7‹ Back", mx, my)
         super.method_25394(ctx, mx, my, delta)
     }
@@ -100,21 +176,18 @@
         if (button == 0) {
             // Without a boss, the click falls through to default handling.
             val b = boss() ?: return super.method_25402(mx, my, button)
+            // Side buttons change the local value only, like the Smart AI toggle.
+            sideClick(sNature, b.nature, natureOptions(), mx, my)?.let { b.nature = it; return true }
+            sideClick(sAbility, b.ability, abilityOptions(), mx, my)?.let { b.ability = it; return true }
             when {
                 Ui.hit(bNature, mx, my) -> {
-                    // The empty key comes first and stands for random. The picker gets this screen
-                    // as its parent and writes the chosen key into b.nature.
-                    val opts = listOf("" to "Random (default)") +
-                        ClientBoss.natures.map { it to (it.replaceFirstChar { c -> c.uppercase() }) }
-                    field_22787?.method_1507(ListPickScreen(this, "Nature", opts, b.nature) { b.nature = it })
+                    // The picker gets this screen as its parent and writes the chosen key into
+                    // b.nature.
+                    field_22787?.method_1507(ListPickScreen(this, "Nature", natureOptions(), b.nature) { b.nature = it })
                     return true
                 }
                 Ui.hit(bAbility, mx, my) -> {
-                    // The empty key means the form's default ability; the other entries come from
-                    // ClientBoss.legalAbilities.
-                    val opts = listOf("" to "Default for form") +
-                        ClientBoss.legalAbilities.map { it to ClientBoss.prettify(it) }
-                    field_22787?.method_1507(ListPickScreen(this, "Ability", opts, b.ability) { b.ability = it })
+                    field_22787?.method_1507(ListPickScreen(this, "Ability", abilityOptions(), b.ability) { b.ability = it })
                     return true
                 }
                 Ui.hit(bMoves, mx, my) -> {
